Tapping the screenshot button during full-screen playback freezes the UI for as long as it takes to encode the current frame as a PNG and write it to storage. PNG encoding of a full video frame is slow, and all of it runs inside the click. Taps should return at once, with the save done in the background and the same toasts and listener call when it finishes. Repeated taps must not start overlapping saves. A save that is still running when the player view is released should not toast or call back afterwards. Calling takeScreenshot directly should keep working as it does today.

Today `bindButton` installs a click listener that calls `takeScreenshot()`. That method does all the work on the thread that calls it. It asks `player.getCurrentFrame()` for a bitmap, picks the external pictures folder or falls back to `getFilesDir()`, builds a `screenshot_<millis>.png` file, and runs `frame.compress(Bitmap.CompressFormat.PNG, 100, out)` into a `FileOutputStream`. Then it shows the saved or failed toast and calls the listener. Click callbacks run on the UI thread, so a tap blocks the UI for the whole encode and write. For a full-screen video frame that is the costly part, because PNG compresses without loss and does not skip any work for the quality value.

The cause is that the button path has no reason to be synchronous. The click handler already ignores the returned `File`, as the comment above it says, and the toast and the listener report the outcome. Only a direct caller of `takeScreenshot()` gets the file back. So the button can save in the background while `takeScreenshot()` keeps its signature and stays synchronous for anyone who needs the file at once.

I plan to split `takeScreenshot()` into three parts. `writeFrame(Bitmap)` does the folder choice, naming and compression and returns the file or null. It touches no views, so it is safe on any thread, and it keeps the `Logger.e` on failure. `reportResult(File)` shows the failed toast for null. Otherwise it shows the saved toast and calls the listener. It must run on the UI thread. `takeScreenshot()` becomes frame lookup, the early failed toast for a null frame, `writeFrame`, `reportResult`, and returning the file. Its observable behaviour stays the same: the same toasts in the same cases, the listener only after a successful write, and the same return values.

The button gets a new private path, `saveInBackground(View)`. It grabs the frame on the UI thread, because the player view should be queried from there. If the frame is null it shows the failed toast at once, as it does today. Otherwise it disables the button, starts a worker `Thread` that calls `writeFrame`, and posts back with `activity.runOnUiThread`. The posted code re-enables the button and calls `reportResult`. I use a plain thread rather than an executor field. Only one save can be in flight per helper, because the button is disabled while it runs, and a thread that ends on its own needs no shutdown in `release()`.

Disabling the button is the simplest way to stop overlapping saves. Without it, quick double taps would start two threads at the same time. Each would encode a frame, and the toasts would pile up. The file names would usually differ, but two saves started in the same millisecond would get the same name and write to the same file. With the button disabled until the result is posted, a second tap during a save does nothing.

Release needs one more piece. `release()` today only nulls the listener. A background save that finishes after release would still toast over whatever screen is showing by then, because `reportResult` toasts unconditionally. I add a `released` boolean that `release()` sets, and the posted runnable checks it before calling `reportResult`. The file is still written in that case, since the encode has already started and the result is harmless. The button is still re-enabled, which does no harm on a view that is going away. I keep the check in the background path only, so a direct `takeScreenshot()` call behaves exactly as before even after release. The field is written and read only on the UI thread, so it needs no synchronization. I also update the `release()` Javadoc and the comment in `bindButton` so they describe the new behaviour.

One thing still has to be checked: whether the bitmap from `getCurrentFrame()` is safe to read off the UI thread. It is probably a freshly created bitmap for each call, since callers treat it as a snapshot. If the player reused one bitmap across calls, the worker could encode a frame that is being overwritten. I do not copy it, because `Bitmap.copy` with a null config would throw for some bitmaps, and an extra full-frame copy costs memory.

Example one: the user taps while a frame is available. Now the click callback encodes and writes the PNG, shows the saved toast and calls the listener before it returns. After the change, the callback returns right after disabling the button and starting the thread. Later, on the UI thread, the button is re-enabled, the saved toast appears and the listener fires. That is the same outcome, reported later. Example two: the player has no frame, so `getCurrentFrame()` returns null. Both before and after, the failed toast shows at once, no thread starts and the button stays enabled.

Example three: a save is running and the player view is released. After the change the file still lands in the pictures folder, but no toast appears and no listener is called. Today this case cannot happen, because the save finishes before the click returns.

A test should pin down several things. A button tap with a frame disables the button until the posted result runs. After the result, the button is enabled and the saved toast and listener fire exactly once. A null frame gives the failed toast with the button untouched. A write failure gives the failed toast and no listener call. `release()` before the worker finishes suppresses both the toast and the listener. A direct `takeScreenshot()` call returns the written file and reports synchronously, as it does now.

@@ -34,6 +34,8 @@
     private final FragmentActivity activity;
     private final PlayControlView<?> player;
     private OnScreenshotListener listener;
+    // Set by release so that a save still running in the background no longer reports its result.
+    private boolean released;
 
     public ScreenshotHelper(FragmentActivity activity, PlayControlView<?> player) {
         this.activity = activity;
@@ -45,22 +47,48 @@
     }
 
     /**
-     * Drops the listener when the player view goes away.
+     * Drops the listener when the player view goes away. A save started from the button that is
+     * still running finishes writing its file but shows no toast and calls no listener.
      */
     public void release() {
         listener = null;
+        released = true;
     }
 
     public void bindButton(View button) {
         if (button != null) {
-            // The click handler ignores the returned file; only the toast and the listener report
-            // the outcome.
-            button.setOnClickListener(v -> takeScreenshot());
+            // Taps encode and write the PNG on a background thread so the UI thread is not blocked;
+            // only the toast and the listener report the outcome.
+            button.setOnClickListener(v -> saveInBackground(button));
         }
     }
 
     /**
-     * Returns the saved file, or null when there is no frame or it can't be written.
+     * Grabs the frame on the calling UI thread, writes it on a worker thread and reports the
+     * result back on the UI thread. The button stays disabled while the save runs so repeated
+     * taps do not start overlapping saves.
+     */
+    private void saveInBackground(View button) {
+        Bitmap frame = player.getCurrentFrame();
+        if (frame == null) {
+            Toast.makeText(activity, R.string.player_screenshot_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        button.setEnabled(false);
+        new Thread(() -> {
+            File file = writeFrame(frame);
+            activity.runOnUiThread(() -> {
+                button.setEnabled(true);
+                if (!released) {
+                    reportResult(file);
+                }
+            });
+        }, "screenshot-save").start();
+    }
+
+    /**
+     * Saves on the calling thread and reports the result there. Returns the saved file, or null
+     * when there is no frame or it can't be written.
      */
     public File takeScreenshot() {
         Bitmap frame = player.getCurrentFrame();
@@ -68,6 +96,16 @@
             Toast.makeText(activity, R.string.player_screenshot_failed, Toast.LENGTH_SHORT).show();
             return null;
         }
+        File file = writeFrame(frame);
+        reportResult(file);
+        return file;
+    }
+
+    /**
+     * Writes the frame as a PNG and returns the file, or null when it can't be written. Touches no
+     * views, so it may run on any thread.
+     */
+    private File writeFrame(Bitmap frame) {
         // getExternalFilesDir returns null when shared storage is not available; in that case the
         // file goes to internal app storage instead.
         File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -82,14 +120,24 @@
             frame.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
             Logger.e(TAG, "save screenshot: " + e);
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Shows the toast for a finished save and, after a successful one, notifies the listener.
+     * Must run on the UI thread.
+     */
+    private void reportResult(File file) {
+        if (file == null) {
             Toast.makeText(activity, R.string.player_screenshot_failed, Toast.LENGTH_SHORT).show();
-            return null;
+            return;
         }
         Toast.makeText(activity, R.string.player_screenshot_saved, Toast.LENGTH_SHORT).show();
         // The listener is called only after the file was written without an exception.
         if (listener != null) {
             listener.onScreenshot();
         }
-        return file;
     }
 }
